A share target whose key has no bundled icon shows an empty space above its label when it has no icon URL, or when its icon fails to load. The entry then looks broken even though it may still be usable. Such targets should end up with the generic "other" share icon, without it flashing up while a remote icon is still loading. Targets that already show an icon should look the same.

The blank comes from two things that meet in the binding code. `getIconDrawable` returns null for a key it does not know, and `bindView` passes that straight to `setImageDrawable`, which empties the icon. From there only a successful remote load can fill it. With no `iconUrl` nothing is ever going to arrive, and with a URL that fails, `onErrorResponse` has an empty body, so the cell stays empty for as long as it is bound to that item.

The obvious shortcut is to have `getIconDrawable` return the "other" icon for unknown keys. I don't want that, because a target with a working URL would then show the wrong picture first and swap it once the load finishes. The generic icon should appear only when it is settled that nothing better is coming: at bind time if the URL is empty, and in the error callback otherwise. Both cases need the same action, so I put it in one helper, `showFallbackIcon`, and leave the null result of `getIconDrawable` as it is. Its comment says the icon stays blank until a remote one arrives, which stops being true, so that wording has to change too.

The error callback needs care with recycled cells. By the time a load fails, the cell may be bound to another item, so I compare `cache`, the key handed to the loader, with the icon's current tag and do nothing if they differ. The helper also acts only when `getDrawable()` is null. That protects a bundled icon when its remote replacement fails, and it covers a cell bound twice to the same URL: if one load succeeds and the other fails afterwards, the tag still matches, but the loaded bitmap is kept. The helper skips a null `context`, in line with how `getIconDrawable` treats one.

Take an item with key "mail" and an empty `iconUrl`. Today the icon is set to null and stays so; with the change it shows `share_icon_other` as soon as the cell is bound. Give the same item a URL that fails: today it is blank for good, whereas now it is blank during the load and gets the generic icon on the error. An item with key "qq" and a failing URL keeps its bundled icon in both versions, since the drawable is not null.

Both the share UI and the note sharing dialog build this adapter, so both pick up the new icon without any change on their side. Tests should pin down the unknown key without a URL, the unknown key with a failing load, a known key with a failing load, and a failure that arrives after the cell has been rebound to a different URL. I assume the loader delivers its callbacks on the main thread, as it probably must for setting images, but that is still worth checking for the error path.

@@ -51,8 +51,20 @@
     }
 
     /**
+     * Puts the generic share icon into a cell whose icon is still empty. An icon that already shows
+     * something, bundled or remote, is left alone.
+     */
+    private void showFallbackIcon(ViewHolder holder)
+    {
+        if (context != null && holder.icon.getDrawable() == null)
+        {
+            holder.icon.setImageDrawable(context.getResources().getDrawable(R.drawable.share_icon_other));
+        }
+    }
+
+    /**
      * Maps ShareType.key to a bundled icon. An unknown key, a null item or a null context yields
-     * null, which leaves the icon blank until a remote icon arrives.
+     * null; bindView then waits for the remote icon, or uses showFallbackIcon if none will come.
      */
     private Drawable getIconDrawable(ShareType shareType)
     {
@@ -103,6 +115,11 @@
             return;
         }
         holder.icon.setImageDrawable(getIconDrawable(shareType));
+        if (StringUtil.isEmpty(shareType.iconUrl))
+        {
+            // No remote icon will follow, so an unknown key gets the generic icon right away.
+            showFallbackIcon(holder);
+        }
         // Clearing the key first means a load started for the cell's previous item can no longer
         // match, even when this item has no icon URL.
         holder.icon.setTag(R.id.bitmap_str_key, null);
@@ -121,6 +138,12 @@
                 @Override
                 public void onErrorResponse(ErrorVolley error) {
 
+                    // The cell may have been rebound while the load was running; only a cell still
+                    // waiting for this key gets the generic icon.
+                    if (cache.equals(holder.icon.getTag(R.id.bitmap_str_key)))
+                    {
+                        showFallbackIcon(holder);
+                    }
                 }
 
                 @Override
